Callers that work with one photo category at a time, such as a gallery screen that switches between last imported, private and all photos, cannot ask the repository about that category directly. Emptiness can only be checked for all photos, and counting needs a separate method per category, so each caller has to map its filter to the right method by hand. The repository should answer "how many photos are in this category" and "is this category empty" for any photo filter. The answers must follow the same rules the existing counters and live streams already use, so the numbers stay consistent.

The repository keeps three holders: allPhotos, lastImportedPhotos and privatePhotos. Two kinds of question can be asked about them today. The counters countAllPhotos, countLastImportedPhotos and countPrivatePhotos filter a holder's list with Photo::hasId and narrow the result to int. isAllPhotosEmpty is different: it filters with canDownload(false), so it agrees with getAllPhotosLive rather than with the counter. Only the all-photos category has an emptiness check. The last imported and private categories have counters but nothing that matches their live streams.

The program already works in terms of a PhotoFilter for each category. addPhotos and clearCategory both take one and pick the holder with the same switch: LAST_IMPORTED goes to lastImportedPhotos, PRIVATE_PHOTOS goes to privatePhotos, and any other value falls through to allPhotos. The gallery activity calls clearCategory(classification) and also calls both countLastImportedPhotos and countAllPhotos. It probably chooses between them itself according to that same classification. So the mapping from filter to category now lives in two places inside the repository and at least once more outside it.

The gap is a per-filter query. I want to add countPhotos(PhotoFilter) and isCategoryEmpty(PhotoFilter). The filter should mean the same thing here as it does in addPhotos and clearCategory, so a caller never has to keep its own mapping.

To keep that meaning in one place, I pull the switch into a private holderFor(PhotoFilter) helper. addPhotos and clearCategory then call the helper instead of repeating the switch, and the two new queries use it too. This is safer than copying the switch a third and fourth time. If someone later adds a category, an update in one spot covers every per-filter operation. Behaviour does not change for existing callers. The helper returns exactly the holder the old switch assigned, and a null filter still throws from the switch just as before.

For the count, I reuse the counters' predicate, Photo::hasId, and the same int narrowing. countPhotos(LAST_IMPORTED) then equals countLastImportedPhotos(), and countPhotos(PRIVATE_PHOTOS) equals countPrivatePhotos(). This matters because the tagging screen pages with setSkip(countPrivatePhotos()). Any per-filter count used the same way has to match the existing counter exactly, not the stream size.

For emptiness, I follow isAllPhotosEmpty and match the live streams instead. Those differ only in their canDownload argument: true for last imported, false for all and private. The new check passes filter == PhotoFilter.LAST_IMPORTED as that argument, held in a local so the lambda captures an effectively final value. For any filter that falls through to allPhotos, it uses canDownload(false) on the all-photos list. That is exactly what isAllPhotosEmpty does, so the two agree. I leave isAllPhotosEmpty as it is, because I do not want to depend on the name of the enum constant that means "all".

I considered a single predicate for both count and emptiness, but that would make one of them disagree with what callers already rely on. The file already accepts that counters and streams can differ, and its comments say so. The new methods keep that split deliberately: the count matches the counters, and emptiness matches the streams.

Here is an example. Say the last imported list holds one photo A, where A.hasId() is true and A.canDownload(true) is false. Today a caller can get countLastImportedPhotos() == 1, but has no way to learn that the last imported stream would be empty. After the change, countPhotos(LAST_IMPORTED) returns 1 and isCategoryEmpty(LAST_IMPORTED) returns true, matching the stream. A second example: the private list holds B with canDownload(false) true and hasId() false. isCategoryEmpty(PRIVATE_PHOTOS) returns false, while countPhotos(PRIVATE_PHOTOS) returns 0, just as countPrivatePhotos() does.

No other callers need to change. Every existing public method keeps its name, signature and result. addPhotos still replaces equal photos in place, appends the others and cancels uploads per source id. clearCategory still gives only the chosen holder a new LinkedList. The comments on those two methods stay true, because the helper chooses holders exactly as the switch did. I extend the class header so it mentions the per-filter queries and which predicate each one follows.

A test should pin down several things. For each of LAST_IMPORTED and PRIVATE_PHOTOS, countPhotos must equal the matching dedicated counter. isCategoryEmpty must equal whether the matching live stream's filtered list is empty, including the mixed hasId/canDownload cases above. For a filter that is neither constant, the results must match countAllPhotos and isAllPhotosEmpty. addPhotos and clearCategory should still touch only the holder they touched before.

@@ -5,6 +5,8 @@
  * instead. refreshPhotos rebuilds all three lists from upload-manager entries merged with incoming
  * lists. addPhotos merges into one category, while updatePhotos and updatePhoto only replace
  * existing entries. Matching uses Photo.equals through indexOf, contains and removeAll.
+ * countPhotos and isCategoryEmpty answer for the category a PhotoFilter selects: the count uses
+ * the counters' hasId predicate, emptiness uses that category's live stream predicate.
  */
 package app.data;
 
@@ -87,6 +89,22 @@
         // Uses the same canDownload(false) predicate as getAllPhotosLive, so it agrees with that
         // stream rather than with countAllPhotos.
         return b.a.a.v.c(allPhotos.a()).c((e_2<Photo>) p -> p.canDownload(false)).a() == 0;
+    }
+
+    /**
+     * Counts the category chosen by filter with the same hasId predicate as the dedicated counters.
+     */
+    public int countPhotos(PhotoFilter filter) {
+        return (int)b.a.a.v.c(holderFor(filter).a()).c((e_2<Photo>) Photo::hasId).a();
+    }
+
+    /**
+     * Uses the same canDownload predicate as the category's live stream: true for LAST_IMPORTED,
+     * false otherwise, so any other filter agrees with isAllPhotosEmpty.
+     */
+    public boolean isCategoryEmpty(PhotoFilter filter) {
+        boolean downloadable = filter == PhotoFilter.LAST_IMPORTED;
+        return b.a.a.v.c(holderFor(filter).a()).c((e_2<Photo>) p -> p.canDownload(downloadable)).a() == 0;
     }
 
     /**
@@ -244,18 +262,7 @@
      * cancel call.
      */
     public void addPhotos(Context context, List<Photo> photos, PhotoFilter filter) {
-        v<List<Photo>> list;
-        switch (filter) {
-            case LAST_IMPORTED:
-                list = lastImportedPhotos;
-                break;
-            case PRIVATE_PHOTOS:
-                list = privatePhotos;
-                break;
-            default:
-                list = allPhotos;
-                break;
-        }
+        v<List<Photo>> list = holderFor(filter);
         List<Photo> listCopy = list.a();
         for (int i = 0; i < photos.size(); i++) {
             Photo p = photos.get(i);
@@ -313,19 +320,7 @@
      * Chooses the holder the same way as addPhotos; only that holder gets a new empty list.
      */
     public void clearCategory(PhotoFilter filter) {
-        v<List<Photo>> list;
-        switch (filter) {
-            case LAST_IMPORTED:
-                list = lastImportedPhotos;
-                break;
-            case PRIVATE_PHOTOS:
-                list = privatePhotos;
-                break;
-            default:
-                list = allPhotos;
-                break;
-        }
-        list.b(new LinkedList<>());
+        holderFor(filter).b(new LinkedList<>());
     }
 
     /**
@@ -354,4 +349,19 @@
         lastImportedPhotos.a(lastImportedList);
         privatePhotos.a(privatePhotosList);
     }
+
+    /**
+     * Maps a filter to its holder: LAST_IMPORTED and PRIVATE_PHOTOS have their own, any other
+     * filter selects allPhotos.
+     */
+    private v<List<Photo>> holderFor(PhotoFilter filter) {
+        switch (filter) {
+            case LAST_IMPORTED:
+                return lastImportedPhotos;
+            case PRIVATE_PHOTOS:
+                return privatePhotos;
+            default:
+                return allPhotos;
+        }
+    }
 }
